The equalizer sliders can open one step away from the gains they were given. A preset gain of 0.59 shows "0.59" in its readout, but the slider sits at 58, and moving it by hand makes the gain jump. The slider, its readout and the gains later reported to the activity should agree from the moment the view opens.

Right now, onCreateView places each slider with (int)(gain*100). The cast truncates the float product toward zero, so the position is only right when the product lands on or just above a whole number. For 0.59f that does not happen. The nearest float to 0.59 is slightly below it, and multiplying by 100 in float arithmetic rounds to 58.99999619 rather than 59.0. The cast turns that into 58. The readout is built from the gain itself with "%.2f", so it still says "0.59". The slider and the text disagree from the first frame. The field lowGain also keeps 0.59, so the next report after a mid or high slider move carries a low gain that does not match the slider.

The conversion needs to round to the nearest position, and I want it in one small static helper next to setGains. With Math.round, 0.59f gives round(58.99999619) = 59. A gain of 1 still gives exactly 100, so the default case does not change. The existing comment about truncation (0.755 becoming 75) has to be replaced, because it documents the behaviour I am removing. I could just change the cast in place three times, but a named helper with the reason written on it makes it less likely that someone brings back a plain cast later. The clear button still uses the cast on 1.f, which gives exactly 100. I leave it alone, since rounding changes nothing there.

Rounding fixes the near-miss, but there are still gains that no slider position can show exactly. One is a preset with a third decimal. Another is a gain beyond the slider's range, which setProgress probably clamps to the layout's max. To keep all three views in agreement, after positioning the sliders I read each gain back from getProgress() as hundredths, the same way the change handlers convert progress to gain. Only then do I build the readouts from those fields. The text, the field and the slider then describe one value. The listeners are attached only later in onCreateView, so none of this setProgress work reaches the activity, and reading back adds no extra notification.

The effect a caller can notice is small. The dialog that creates this fragment passes its stored gains through setGains. If one of those lies between two positions or outside the slider range, the next onGainChanged report now carries the value the slider shows, not the unrepresentable original. Gains that are already whole hundredths, which is probably the usual case since they originate from these sliders, come back unchanged apart from float noise in the last bits.

A test should preset 0.59 and check that the slider reads 59 and the text reads "0.59". It should check that 1.0 still gives 100 and "1.00". It should check that a three-decimal preset such as 0.755 leaves the slider, the text and the next reported gain all on the same hundredth.

@@ -34,6 +34,15 @@
         lowGain = low;
         midGain = mid;
         highGain = high;
+    }
+
+    /**
+     * Gain to slider position in hundredths, rounded to the nearest position. Truncating instead
+     * lands one step low whenever the float product falls just short of a whole number, as
+     * 0.59f*100 does (it comes out as 58.99999619 and would truncate to 58).
+     */
+    static int gainToProgress(float gain) {
+        return Math.round(gain*100);
     }
 
     public interface EqualizerListener {
@@ -78,10 +87,18 @@
 
         ImageButton clearButton = equalizerView.findViewById(R.id.clearButton);
 
-        // Gain to progress is times 100, truncated: a gain of 0.755 becomes position 75.
-        lowSeekBar.setProgress((int)(lowGain*100));
-        midSeekBar.setProgress((int)(midGain*100));
-        highSeekBar.setProgress((int)(highGain*100));
+        // Gain to progress is times 100, rounded to the nearest position: a gain of 0.59 becomes
+        // position 59.
+        lowSeekBar.setProgress(gainToProgress(lowGain));
+        midSeekBar.setProgress(gainToProgress(midGain));
+        highSeekBar.setProgress(gainToProgress(highGain));
+
+        // The gains are taken back from the positions the sliders settled on, so a gain between
+        // two positions or beyond a slider's range is shown, and later reported, as the slider has
+        // it. The change listeners are not attached yet, so nothing is reported here.
+        lowGain = .01f*lowSeekBar.getProgress();
+        midGain = .01f*midSeekBar.getProgress();
+        highGain = .01f*highSeekBar.getProgress();
 
         lowText.setText(String.format("%.2f", lowGain));
         midText.setText(String.format("%.2f", midGain));
